A single dropped connection while FAQs load leaves the screen with an empty list, exactly as if the category had no entries. Brief network failures should be ridden out with a couple of repeat requests, a second or two apart, before the empty list is shown; other errors should still show it at once. Because a load can then last longer, starting a new one must abandon the previous one, so an older category never overwrites the newer.

Today loadFaqList sends one request and subscribes to its result. Whatever goes wrong ends in onError, which ignores the Throwable and calls view.setFaqList with a new ArrayList. A category without entries and a phone that loses its signal for a moment therefore look the same to the user. The cause is that the chain has no step between the request and the observer that asks whether the failure is worth another try.

I put that step in the Rx chain with retryWhen and let IOException decide. That is the type a broken or timed-out connection normally arrives as, while an HTTP error status or a programming mistake probably arrives as something else and would fail the same way again. A plain retry(2) is shorter, but it repeats immediately and for every error, so all attempts could be used up within the same short outage. Telling the view about the failure would be another route, but it means widening FaqContract.View and its implementers, and it still leaves the user to repeat the load by hand.

The waits grow with the attempt: one second, then two. Take category "7" with a connection that fails once and then recovers. At present the view gets an empty list straight after the failure. With the retry, a second request starts one second later and the view gets its answer. If every attempt fails with an IOException, three requests go out, with three seconds of waiting in total, and then the original error reaches onError and the empty list appears as it does now. An error of any other type goes there without a wait.

The position of the step matters. The delay timer fires on a computation thread, so retryWhen has to come after subscribeOn(Schedulers.io()); each resubscription then passes through subscribeOn and does its network work on the io scheduler. It stays ahead of observeOn, so the view is still called on the main thread. I also assume that the Single from getFaqDetail issues a fresh call on every subscription, which is how the usual Retrofit adapter behaves, but that should be checked.

Retrying makes an existing weakness worse. Subscriptions are only ever added to disposables, so loading "7" and then "9" leaves both running, and the later answer wins. With up to three seconds of extra waiting, "7" could easily land on top of "9". I therefore clear the composite before adding the new load, which also cancels a pending timer; clear, unlike dispose, leaves it usable. The id is parsed before that, so a malformed string such as "abc" still throws NumberFormatException and does not cancel a load in progress. FAQActivity creates the presenter with itself as the view, and neither the constructor nor loadFaqList changes its signature.

Tests should replace the io, computation and main schedulers and use a test scheduler for time. The cases to pin down are one IOException followed by success, three IOExceptions giving exactly one empty list after three seconds, a different exception giving it at once after one request, and a second load during the wait, where only the second category may reach the view. The constructor builds apiService itself, so such a test needs some way to supply a fake service.

@@ -2,7 +2,9 @@
  * Fetches the FAQ entries of a category from the remote API and hands them to the FAQ screen. The
  * constructor builds an APIService from APIClient. loadFaqList runs the request on the io
  * scheduler, delivers the result on the Android main thread and forwards the detail list when the
- * response status is true, and an empty list otherwise or on an error. Each subscription is kept in a CompositeDisposable.
+ * response status is true, and an empty list otherwise or on an error. A request that fails with an
+ * IOException is repeated a few times before it counts as an error. The subscription of the latest
+ * load is kept in a CompositeDisposable; a new load disposes the one before it.
  */
 package com.zalvevo.e_startup.module.faqs.faqonservice;
 
@@ -14,15 +16,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Flowable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FaqPresenter implements FaqContract.Presenter {
     FaqContract.View view;
     private APIService apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final int MAX_RETRIES = 2;
+    // The wait before a retry is this value times the number of the retry.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     FaqPresenter(Context context, FaqContract.View view) {
         this.view=view;
         apiService=APIClient.getClient(context).create(APIService.class);
@@ -33,8 +42,14 @@
         // categoryId must be a decimal integer string, or parseInt throws NumberFormatException
         // before any request is made; FAQActivity passes String.valueOf of an int, which always
         // parses.
-        disposables.add(apiService.getFaqDetail(Integer.parseInt(categoryId))
+        int id = Integer.parseInt(categoryId);
+        // An earlier load may still be waiting for a retry; its late result must not replace the
+        // list of the category asked for now.
+        disposables.clear();
+        disposables.add(apiService.getFaqDetail(id)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every repeated request runs on the io scheduler too.
+                .retryWhen(FaqPresenter::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<FAQModel>() {
                     @Override
@@ -53,4 +68,16 @@
                     }
                 }));
     }
+
+    // Emits after a growing delay for each IOException, which repeats the request. Any other error,
+    // or an IOException once the retries are used up, is passed on to the observer.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                    if(error instanceof IOException && attempt <= MAX_RETRIES)
+                        return Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    return Flowable.<Long>error(error);
+                })
+                .flatMap(delay -> delay);
+    }
 }
